The interstitial helper repeats the same "drop the current ad and start loading a fresh one with a no-op callback" steps in three places. The copies already differ in form, and they are easy to let drift apart. Reloading should be expressed once, with identical behaviour at every call site.

Today `showInterstitialAd` starts a new load in three situations, each with its own copy of the code. The first is when no ad is cached and none is loading. The second is after the ad is dismissed, and the third is after it fails to show. The two callback paths both clear `interstitialAd` and call `loadInterstitialAd` with an empty `InterstitialAdLoadCallback`. The dismissal path names the callback in a local variable first, while the failure path passes an anonymous instance inline. The no-ad branch only calls `loadInterstitialAd` with an inline empty callback. It does not clear the field, because the field is already null there. This is one operation written three ways.

I plan to add a private static helper that sets `interstitialAd` to null and calls `loadInterstitialAd` with an empty callback, and to call it from all three spots. I am leaving the `isLoadingAd` check outside the helper, at the no-ad branch where it already is. Moving the guard into the helper would make the dismissal and failure paths skip a reload whenever a load is flagged as in progress, and that is a behaviour change, not a refactor. The helper stays private, and the signatures of `loadInterstitialAd` and `showInterstitialAd` do not change. The existing `BaseActivity` call therefore compiles and behaves exactly as before.

Take the case where `interstitialAd` is null, `isLoadingAd` is false, and the time window allows ads. The present code starts one load and immediately reports dismissal to the caller. The new code does the same, and additionally assigns null to a field that is already null, which has no effect. On dismissal, the present code clears the field, starts a load, and notifies the caller after `CheckTimeShowAds.saveTimeShowAds()`. The new code keeps that order, because the helper call sits in the same position. The failure path likewise still reloads before forwarding `adError`.

A test should confirm that each of the three paths triggers exactly one `InterstitialAd.load`. It should also confirm that the no-ad branch still makes no call while `isLoadingAd` is true, and that the caller's callbacks still fire in the same order.

@@ -45,6 +45,12 @@
                 });
     }
 
+    private static void reloadInterstitialAd(Context context) {
+        interstitialAd = null;
+        loadInterstitialAd(context, new InterstitialAdLoadCallback() {
+        });
+    }
+
     public static void showInterstitialAd(Activity activity, long saveTimeRange, @NonNull FullScreenContentCallback fullScreenContentCallback) {
         if (!CheckTimeShowAds.isTimeShowAds(saveTimeRange)) {
             fullScreenContentCallback.onAdDismissedFullScreenContent();
@@ -52,8 +58,7 @@
         }
         if (interstitialAd == null) {
             if (!isLoadingAd)
-                loadInterstitialAd(activity, new InterstitialAdLoadCallback() {
-                });
+                reloadInterstitialAd(activity);
             fullScreenContentCallback.onAdDismissedFullScreenContent();
             return;
         }
@@ -68,19 +73,14 @@
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
                 CheckTimeShowAds.saveTimeShowAds();
-                interstitialAd = null;
-                InterstitialAdLoadCallback interstitialAdLoadCallback = new InterstitialAdLoadCallback() {
-                };
-                loadInterstitialAd(activity, interstitialAdLoadCallback);
+                reloadInterstitialAd(activity);
                 fullScreenContentCallback.onAdDismissedFullScreenContent();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                interstitialAd = null;
-                loadInterstitialAd(activity, new InterstitialAdLoadCallback() {
-                });
+                reloadInterstitialAd(activity);
                 fullScreenContentCallback.onAdFailedToShowFullScreenContent(adError);
             }
 
